The curved-arrow code resolves a side's direction through two separate lookup methods that hold the same switch, case for case. Any future change to the side-to-angle mapping has to be made twice, and they could drift apart. One mapping should serve both ends of the curve, with no change to what is drawn.

drawCurvedArrow turns its two side constants into angles. The start angle comes from getSideAngle(d1) and the end angle from getSideAngleAlt(d2). The second helper copies the first exactly: RIGHT and END give 0, LEFT and START give pi, TOP gives pi/2, BOTTOM gives -pi/2, and anything else falls back to 0. Its own javadoc admits it "uses the same mapping as getSideAngle". Only the caller differs, because it adds a half turn for parent targets. That addition already sits in drawCurvedArrow and not in the helper, so the second switch has no reason to exist. The if/else around it also calls the lookup in both branches, and the only difference between them is the added Math.PI.

I will drop getSideAngleAlt and compute a2 with getSideAngle(d2). The parent case becomes a single `a2 += Math.PI` guarded by the existing condition. I considered keeping getSideAngleAlt as a one-line delegate, but it is private, nothing else calls it, and a delegate would only hide that the two ends share one mapping. A flag parameter on getSideAngle for the half turn would also be poorer, because the rotation is a property of the curve's end and the existing comment explains it exactly where it is applied.

Nothing outside drawCurvedArrow changes. The straight-arrow helpers pick their angles from coordinates and never call either lookup. `parent` is still a Boolean that gets unboxed in the condition, as it is today, so a null would fail the same way it does now. The comment about the half turn stays accurate and stays next to the code it describes. A test should check that the resulting path stays the same for a parent and a non-parent target on each side.

Take a LEFT parent anchor. Today the parent branch gives getSideAngleAlt(LEFT) + pi = 2pi. With the single lookup, a2 starts as pi and becomes 2pi after the half turn, so the control point and wings are unchanged. A non-parent TOP end gives pi/2 both before and after.

@@ -490,15 +490,13 @@
         // Side angles follow the math convention with y up, so each sin term below is subtracted
         // to convert to screen y, which grows downward.
         double a1 = getSideAngle(d1);
-        double a2;
+        double a2 = getSideAngle(d2);
 
         // For a parent target the end direction is rotated half a turn, so the last control point
         // lies inside the parent rather than beyond its edge. For example, a LEFT parent anchor
         // gives pi + pi, which points right.
         if (parent) {
-            a2 = getSideAngleAlt(d2) + Math.PI;
-        } else {
-            a2 = getSideAngleAlt(d2);
+            a2 += Math.PI;
         }
         // Each control point is pushed out from its anchor along that anchor's side by w
         // horizontally and h vertically. Continuing the example with the start on a LEFT side: cx1
@@ -618,26 +616,6 @@
         return 0;
     }
 
-    /**
-     * Uses the same mapping as getSideAngle and is applied to the end anchor, where
-     * drawCurvedArrow may add a half turn for parent targets.
-     */
-    private static double getSideAngleAlt(int d2) {
-        switch (d2) {
-            case RIGHT:
-            case END:
-                return 0;
-            case LEFT:
-            case START:
-                return Math.PI;
-            case TOP:
-                return Math.PI / 2;
-            case BOTTOM:
-                return -Math.PI / 2;
-        }
-        return 0;
-    }
-
 
     /**
      * One queued text item: the string plus the centre x and baseline y where drawConstraints
